Every news reply that reaches the handler does more UI work than it needs to. Before the reply has even been appended, the handler notifies the list adapter, which forces a relayout with unchanged data. Then it searches the current page's view tree again to find a list view that never changes. This happens on first load, on every pull-to-refresh and on every load-more, so scrolling and paging stutter more than they should. Each reply should cause at most one adapter refresh, and only after the new rows are in the list. The list shown for each category must stay exactly the same.

The news branch of handleMessage, case 2, opens by calling notifyDataSetChanged. It calls it on specialAdapter when currentCategory is 3, and on newsAdapter otherwise. At that moment the reply still sits in msg.obj and the shared newsList is unchanged, so this first notify makes the list view remeasure and rebind rows that are exactly what it already shows. Once the reply has been appended, the code further down either builds a fresh adapter on the first page or notifies the existing one on later pages. That second step is the notify that actually publishes the new rows, which makes the opening notify pure overhead.

The same branch then picks the list view through an eight-way chain of comparisons. Each arm calls findViewById on one of pageView0 to pageView7 with the matching newListView id. findViewById walks the page's view hierarchy on every call. The pages are inflated once in initViews and never inflated again, so the walk always returns the same MyListView for a given index. Repeating it on every reply, on the UI thread, is wasted work on the path that runs for each load-more.

My plan has two parts. I drop the opening notify, together with the comment that describes it. I also resolve the eight list views once in initViews, right after the pages go into pageViews in pager order, and store them in a private array indexed the same way as currentCategory. The eight-way chain then becomes a single array read. That read still writes the package-visible newsListView field, so anything else that reads the field sees the same view as before.

The code suggests two other ways to do this. I could keep the lookup and only hoist it behind a check for whether newsListView already belongs to the current page. That still needs the chain to decide which page it belongs to, so it saves little. I could also keep the opening notify and skip the later one. But on the first page the later code installs a new adapter rather than notifying, so the opening notify would still run against a stale adapter for nothing. Removing the early call is simpler, and it is the only option that leaves exactly one refresh per reply.

Here is an example with pageNum at 2, currentCategory 0, ten rows already in newsList and a reply of ten more. Today newsAdapter is notified while it holds 10 rows, pageView0 is searched for newListView_0, and newsAdapter is notified again with 20 rows. With the change, newsListViews[0] is read and newsAdapter is notified once, with 20 rows. For an empty reply today, there is one redundant notify followed by the no-more-data message. With the change, only the message is shown and the list is not touched.

The edge cases are few. The chain silently kept the previous newsListView when currentCategory fell outside 0 to 7, while the array read would throw. Case 1 of the same method already indexes eight-element arrays with currentCategory, so an out-of-range value already fails there. If a page layout lacked its list id, findViewById would have returned null every time, and the cached entry is the same null, so behaviour does not change. The array is filled inside initViews, and initViews runs before the handler exists and before either task starts. No reply can arrive while the array is still unset.

Dropping the early notify also drops the mismatch where currentCategory 3 notified specialAdapter. That adapter is only built for index 6, and this call happened before any data changed, so it never published anything. Over the shared list the later branches still choose NewsAdapter2 for index 6 and NewsAdapter for the rest, as the comment after the lookup states, so nothing about which adapter serves which page changes.

A test should load two pages into category 0 and assert that the adapter is notified exactly once for the second reply, and that the list view shows 20 rows afterwards. It should also send an empty reply and check that the adapter gets no notify and that the no-more-data message still appears. Finally, switching currentCategory to 6 should still put a NewsAdapter2 on the list found under newListView_6, which confirms that the cached array follows pager order.

@@ -87,6 +87,11 @@
 	 * list index is also a pager position.
 	 */
 	private List<View> pageViews = null;
+	/**
+	 * The news list view of each page, in the same order as pageViews, looked up once in
+	 * initViews so replies do not search the page views again.
+	 */
+	private MyListView[] newsListViews;
 	LayoutInflater inflater;
 	private com.lanvarex.loadimage.ImageCache imageCache;
 	private int thumbSize;
@@ -391,6 +396,18 @@
 		pageViews.add(pageView6);
 		pageViews.add(pageView7);
 
+		// Each page's news list is looked up once here, in pager order, so handleMessage can pick
+		// it by index instead of searching the page on every reply.
+		newsListViews = new MyListView[] {
+				(MyListView) pageView0.findViewById(R.id.newListView_0),
+				(MyListView) pageView1.findViewById(R.id.newListView_1),
+				(MyListView) pageView2.findViewById(R.id.newListView_2),
+				(MyListView) pageView3.findViewById(R.id.newListView_3),
+				(MyListView) pageView4.findViewById(R.id.newListView_4),
+				(MyListView) pageView5.findViewById(R.id.newListView_5),
+				(MyListView) pageView6.findViewById(R.id.newListView_6),
+				(MyListView) pageView7.findViewById(R.id.newListView_7) };
+
 		com.lanvarex.model.StatusInfo status = null;
 		categoryBar.titles = new ArrayList<com.lanvarex.model.StatusInfo>();
 
@@ -552,18 +569,9 @@
 			}
 
 			break;
-		// Notifies the current adapter first: specialAdapter when currentCategory is 3, otherwise
-		// newsAdapter.
+		// No adapter is notified before the reply is appended; the branches below build or notify
+		// it once the new rows are in the list.
 		case 2:
-			if (currentCategory == 3) {
-				if (specialAdapter != null) {
-					specialAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (newsAdapter != null) {
-					newsAdapter.notifyDataSetChanged();
-				}
-			}
 			ArrayList<NewData> newList = (ArrayList<NewData>) msg.obj;
 			// An empty or null reply leaves the list unchanged and shows the no-more-data message.
 			if (newList != null && newList.size() > 0) {
@@ -574,31 +582,9 @@
 				}
 				int itemId = currentCategory;
 				ArrayList<NewData> modelList = newsList;
-				if (itemId == 0) {
-					newsListView = (MyListView) pageView0
-							.findViewById(R.id.newListView_0);
-				} else if (itemId == 1) {
-					newsListView = (MyListView) pageView1
-							.findViewById(R.id.newListView_1);
-				} else if (itemId == 2) {
-					newsListView = (MyListView) pageView2
-							.findViewById(R.id.newListView_2);
-				} else if (itemId == 3) {
-					newsListView = (MyListView) pageView3
-							.findViewById(R.id.newListView_3);
-				} else if (itemId == 4) {
-					newsListView = (MyListView) pageView4
-							.findViewById(R.id.newListView_4);
-				} else if (itemId == 5) {
-					newsListView = (MyListView) pageView5
-							.findViewById(R.id.newListView_5);
-				} else if (itemId == 6) {
-					newsListView = (MyListView) pageView6
-							.findViewById(R.id.newListView_6);
-				} else if (itemId == 7) {
-					newsListView = (MyListView) pageView7
-							.findViewById(R.id.newListView_7);
-				}
+				// The list views were looked up once in initViews, so no view tree is searched per
+				// reply.
+				newsListView = newsListViews[itemId];
 				// Index 6 uses NewsAdapter2 and every other index uses NewsAdapter; on page 1 a
 				// new adapter is set over the shared list, and on later pages the existing one is
 				// notified.
